Opening the bundled PDF freezes the screen while the whole asset is copied into internal storage, because the copy runs on whatever thread calls runIntent, usually the main thread. A large document risks an "application not responding" dialog. The copy should happen off the main thread, and only the viewer launch or install prompt should come back to it. Once launches can overlap, two quick launches must not write the same file at once. A viewer still reading an earlier copy must never see a half-written file. The launch should be skipped if the screen has closed meanwhile.

Today runIntent does everything in one pass on the caller's thread. It reads the asset name from resources, makes sure the class folder exists, and copies the asset into the files directory with createProviderFile. Then it builds the content URI through FileProvider, asks the package manager whether any viewer resolves, and either starts the generic viewer or falls back to the pinned reader. The caller is almost certainly an activity reacting to a tap, so all of this runs on the main thread. The copy loop moves the asset 1024 bytes at a time. A 1500-byte asset is trivial, but a document of tens of megabytes is read and written in tens of thousands of passes while the UI cannot draw.

The cause is that the file work and the launch are bound together in one synchronous method. Only the launch needs the main thread: startActivity and showing the AlertDialog in openUsingAdobe both expect to run there. The folder check, the copy and the resolve query do not. So I want runIntent to stay the public entry point with the same signature. It should hand the slow part to a background thread and post a small launch step back through a Handler bound to the main Looper.

I considered a plain background thread against pulling in an executor or a support-library loader. The file has no fields and no lifecycle hooks, and a single short-lived job per call needs nothing more than a named Thread. A Handler on Looper.getMainLooper() can be created from any thread and is the usual way to get back to the UI. Both come from the platform, so the only new imports are Handler, Looper and Activity.

Making the copy asynchronous brings in two problems that the synchronous version never had. First, two calls to runIntent in quick succession now run their copies at the same time, and both target the same path. In the present code createProviderFile deletes the file and then streams into it. Two threads doing that at once can interleave writes or delete each other's half-finished output. I serialise the folder check and the copy under a static lock object. It is static because callers may well create a fresh instance per tap, and an instance lock would not cover that.

Second, even with the lock, a second launch rewrites the file while the viewer from the first launch may still be reading it through the granted URI. Deleting the file and streaming into the same path means that reader can see a truncated document. So createProviderFile now writes to a sibling file with a ".tmp" suffix in the same folder. It moves that file over the target only once the copy has finished and both streams are closed. On Android's Linux file system renameTo replaces an existing target in one step, and a reader that already has the old file open keeps its own copy of the data. If the copy fails, the temporary file is deleted and the old document stays where it was. Before, it had already been deleted at the top of the method. Either way the method returns false and nothing is launched, so the caller sees the same outcome as before.

The boolean contract of createProviderFile stays as it is: true only after a complete copy, now also only after a successful move. The early `return true` inside the try becomes a local flag. That lets the move happen after the finally block has closed both streams. The comment that described closing in finally before returning no longer fits, so it moves with the logic and describes the new order.

The FileProvider URI raises a question of timing. getUriForFile throws IllegalArgumentException when the authority or paths configuration does not cover the file. Today that exception reaches whoever called runIntent. If I computed the URI on the worker thread, a misconfiguration would surface as an uncaught exception on a background thread, and a caller could no longer catch it. The method only maps a path to a URI and does not need the file to exist. So I compute the URI in runIntent itself, before starting the worker, and the exception still reaches the caller synchronously. One small difference follows: a misconfigured provider now throws even when the copy would have failed, since the URI is built first. Before, a failed copy returned silently before the URI was ever built. I accept that, because a misconfiguration is a build error and should not hide behind a missing asset.

The empty-name check stays on the caller's thread too. For an empty name the present code short-circuits before createActivityFolder and does nothing. The new runIntent returns at the same point, before building a URI or starting a thread. So an empty name still creates no folder and starts no work.

The resolve query stays on the worker thread after the lock is released. queryIntentActivities can be slow on devices with many packages, and the package manager is safe to call off the main thread. Its result goes to the main thread along with the URI. The launch step then picks openUsingGenericViewer or openUsingAdobe exactly as the old if statement did. Those two methods are unchanged, including the fallback from generic to pinned reader and the store dialog.

A new edge case comes from the delay. By the time the launch runs, the activity that called runIntent may be finishing, for example because the user pressed back while a large file was copying. Showing the install dialog on a finishing activity throws a window token error, and starting a viewer from it is not what the user wants. So the launch step returns early when the context is an Activity and isFinishing reports true. I use isFinishing rather than isDestroyed because it exists on every API level the support libraries target. A non-activity context is launched as before.

The header comment describes runIntent's order and says that no fields exist, so calls share no state. Both statements become false. The order now splits between the caller's thread and a worker. The class now holds a main-thread handler and a shared static lock. I rewrite that paragraph to describe the new flow, and replace the short-circuit comment in runIntent with one that explains the thread split.

Take two examples. Suppose the asset name is "guide.pdf" and the asset is 1500 bytes. Today runIntent blocks the caller while guide.pdf is deleted, rewritten as 1024 and then 476 bytes, and the viewer is started before runIntent returns. Under the new code runIntent builds the URI for files/guide.pdf, starts the worker and returns at once. The worker writes guide.pdf.tmp in the same two passes and renames it to guide.pdf. The viewer starts a moment later from the main thread. Now suppose the same method is called twice within a few milliseconds. Today that cannot overlap, because the first call finishes before the second begins. Under the new code the second worker waits on the lock until the first copy has been renamed into place, then performs its own copy and rename. The first viewer keeps reading a complete file throughout.

Tests should pin down several things. runIntent returns before the copy finishes, and an empty name starts no thread and creates no folder. A failed copy leaves no ".tmp" file behind and does not delete an existing document. A successful copy leaves exactly the asset's bytes at the target. Concurrent calls end with a byte-identical file. A finishing activity gets neither a viewer launch nor the dialog. Under Robolectric, the main-looper handler can be drained explicitly to check that the launch happens only after the worker has finished.

@@ -1,13 +1,16 @@
 /*
  * Copies a PDF from assets into internal storage and opens it in an external viewer through a
- * FileProvider URI that carries a read grant. runIntent orders the work: resource lookup, folder
- * check, copy, URI, then a resolve check that selects the launch path. The generic launch falls
- * back to openUsingAdobe. That method pins one reader package and, if the package is missing,
- * shows a dialog whose yes button opens a store through StoreLauncher. No fields exist, so calls
- * share no state.
+ * FileProvider URI that carries a read grant. runIntent does the resource lookup and builds the URI
+ * on the caller's thread, then returns. A background thread does the folder check, the copy and the
+ * resolve check, and posts the launch back to the main thread, where the resolve result selects the
+ * launch path. The generic launch falls back to openUsingAdobe. That method pins one reader package
+ * and, if the package is missing, shows a dialog whose yes button opens a store through
+ * StoreLauncher. Copies from all instances are serialised by one static lock, and each copy is
+ * written to a temporary file and moved into place only when complete.
  */
 package com.mivorio.dev677982.app848913;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -16,6 +19,8 @@
 import android.content.pm.ResolveInfo;
 import android.content.res.Resources;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.FileProvider;
 import android.widget.Toast;
 
@@ -28,6 +33,12 @@
 import java.util.List;
 
 public class Pdf53616 {
+    // Shared by every instance, so two launches never write the same file at the same time.
+    private static final Object COPY_LOCK = new Object();
+
+    // Brings the launch back to the main thread once the background copy is done.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     private void close(final Closeable c) {
         if (c == null) {
             return;
@@ -49,15 +60,19 @@
     }
 
     private boolean createProviderFile(final Context context, final String assetFileName, final File file) {
-        if (file.exists()) {
-            file.delete();
+        // The asset is written to a sibling temporary file first, so a viewer still reading an
+        // earlier copy never sees a half-written document.
+        final File tempFile = new File(file.getParentFile(), file.getName() + ".tmp");
+        if (tempFile.exists()) {
+            tempFile.delete();
         }
 
         InputStream in = null;
         OutputStream out = null;
+        boolean copied = false;
         try {
             in = context.getAssets().open(assetFileName);
-            out = new FileOutputStream(file);
+            out = new FileOutputStream(tempFile);
 
             final byte[] buffer = new byte[1024];
             int read;
@@ -66,16 +81,26 @@
             while ((read = in.read(buffer)) > 0) {
                 out.write(buffer, 0, read);
             }
-            // Both streams are closed in finally before this value is returned. A failure anywhere
-            // in the copy yields false instead.
-            return true;
+            copied = true;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
             close(in);
             close(out);
         }
-        return false;
+        // Both streams are closed before the move. A failure anywhere in the copy removes the
+        // temporary file, leaves any previous document in place and yields false.
+        if (!copied) {
+            tempFile.delete();
+            return false;
+        }
+        // Within one folder the rename replaces the old file in one step; a viewer that already
+        // opened the old file keeps reading it.
+        if (!tempFile.renameTo(file)) {
+            tempFile.delete();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -181,23 +206,65 @@
     public void runIntent(final Context context) {
         final Resources resources = context.getApplicationContext().getResources();
         final String pdfFileProviderPath = resources.getString(R.string.Pdf53616_pdf);
-        // Because && short-circuits, an empty name skips folder creation.
-        if (!"".equals(pdfFileProviderPath) && createActivityFolder(context)) {
-            final File pdfToLaunch = new File(context.getFilesDir(), pdfFileProviderPath);
-            if (createProviderFile(context, pdfFileProviderPath, pdfToLaunch)) {
-                // The authority must match a FileProvider declared for the app, and the file's
-                // location must be covered by its paths, or IllegalArgumentException is thrown.
-                final Uri pdfUri = FileProvider.getUriForFile(context,
-                        "com.mivorio.dev677982.app848913",
-                        pdfToLaunch);
-                // The generic launch runs only when some viewer resolves. Otherwise the
-                // reader-specific path runs.
-                if (isPDFReaderInstalled(context, pdfUri)) {
-                    openUsingGenericViewer(context, pdfUri);
-                } else {
-                    openUsingAdobe(context, pdfUri);
-                }
-            }
+        // An empty name starts no work and creates no folder.
+        if ("".equals(pdfFileProviderPath)) {
+            return;
+        }
+        final File pdfToLaunch = new File(context.getFilesDir(), pdfFileProviderPath);
+        // The authority must match a FileProvider declared for the app, and the file's location
+        // must be covered by its paths, or IllegalArgumentException is thrown. The URI is built here,
+        // on the caller's thread, so that exception still reaches the caller.
+        final Uri pdfUri = FileProvider.getUriForFile(context,
+                "com.mivorio.dev677982.app848913",
+                pdfToLaunch);
+        // Copying a large asset can freeze the screen, so the file work runs on a background thread
+        // and runIntent returns at once.
+        final Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                prepareAndLaunch(context, pdfFileProviderPath, pdfToLaunch, pdfUri);
+            }
+        }, "Pdf53616-copy");
+        worker.start();
+    }
+
+    /**
+     * Runs on the background thread. Nothing is launched if the folder or the copy fails.
+     */
+    private void prepareAndLaunch(final Context context, final String pdfFileProviderPath,
+                                  final File pdfToLaunch, final Uri pdfUri) {
+        synchronized (COPY_LOCK) {
+            if (!createActivityFolder(context)) {
+                return;
+            }
+            if (!createProviderFile(context, pdfFileProviderPath, pdfToLaunch)) {
+                return;
+            }
+        }
+        final boolean readerInstalled = isPDFReaderInstalled(context, pdfUri);
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                launch(context, pdfUri, readerInstalled);
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread after the copy has finished.
+     */
+    private void launch(final Context context, final Uri pdfUri, final boolean readerInstalled) {
+        // The activity may have closed while the copy ran; starting a viewer or showing the install
+        // dialog from it would then fail.
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+        // The generic launch runs only when some viewer resolves. Otherwise the reader-specific
+        // path runs.
+        if (readerInstalled) {
+            openUsingGenericViewer(context, pdfUri);
+        } else {
+            openUsingAdobe(context, pdfUri);
         }
     }
 }
